With the fingerprint preview turned off, capturing a template keeps grabbing frames until one gets an NFIQ score between 1 and the configured maximum, or until something outside sets the captured or cancelled flag. The configured device timeout only decides whether this loop runs at all, never when it should stop. A finger that never scores well, or a frame grab that keeps scoring 0, leaves the capture call hanging for good. Capture without preview should give up once the device timeout has passed. Callers should be able to tell that it ended this way through the device's error message.

Today captureTemplate reads ACTUAL_DEVICE_TIMEOUT_VALUE as a string and parses it inline in one comparison. A value of 20 or more enters the looping branch, and a smaller one does a single grab. In the looping branch without preview, the loop is `while (!captured && !cancelled)`. Each pass resets FutronicCapture.nfiqValue to 0, grabs a bitmap, and sets captured only when imageQuality is above 0 and at most SdkConfig.maxRetries. Nothing else ends that loop. The timeout value is used purely as a switch and never as a limit.

The preview branch differs. There, the preview activity runs its own loop bounded by `progress < timeout` and sets FutronicPeripheral.cancelled when it gives up, so the flags already provide a time bound. The branch without preview has no such driver. That makes it the gap: the number the user set as a timeout has no effect on how long this branch runs.

The units are probably seconds. A threshold of 20 only makes sense that way, and the activity's progress-versus-timeout loop probably counts in the same unit. I will treat the value as seconds, convert it with `* 1000L` to avoid int overflow, and measure against SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change during a capture cannot stretch or cut the wait. It needs an android.os.SystemClock import, which fits a file that already imports several android classes.

To avoid parsing twice, I will parse the string once into an int right after SdkConfig.compressionQuality is assigned, then use that int both for the `>= 20` switch and for the deadline. I keep the parse after the getMinImageSize assignment on purpose. A non-numeric value still throws NumberFormatException out of the method at the same point, with compressionQuality already set as before.

When the deadline passes, the loop breaks without touching captured or cancelled. Setting cancelled would look like a user cancel to the activity, which checks that static in its own loop. Instead I add a private instance field, timedOut, reset at the top of captureTemplate with the other capture state, and set only on this path.

Reporting goes through the existing getErrorMessage. It currently always returns null. It will now return a fixed message when the last call timed out, and null otherwise. That method is part of the PeripheralDevice contract, so generic callers can probably surface it without knowing the concrete class. I also add a small isTimedOut() accessor for code that already holds a FutronicPeripheral and wants a boolean rather than a string.

The deadline is checked only after a grab whose score was not accepted. At least one frame is always grabbed, and a frame that scores well on the very pass where time runs out still wins. Once the loop stops, the rest of the method runs as it does today. The last grabbed frame is still encoded when SdkConfig.indexY exceeds compressionQuality, and the preferences are still written. captured stays false, so the activity's `!SdkUtils.isBlank(template) && FutronicPeripheral.captured` check rejects the result, just as it would for a cancel. The deadline can overshoot by up to one grab, since grabBitmapNow may block. I accept that rather than interrupting the controller.

Example: timeout "30", preview off, maxRetries 3, and the finger keeps scoring 4. Today the loop spins until some other code flips a flag, possibly never. With the change, the first grab after 30 seconds of elapsed time sets timedOut and breaks. The method returns whatever the encoding step produces, getErrorMessage() yields the timeout text, and captured is false. Same setup, but the third grab scores 2: captured becomes true on that pass, no deadline check runs, and the result is identical to today. With timeout "10", the single-grab branch runs unchanged and timedOut remains false. With preview on, nothing changes, because the preview loop is untouched.

I considered putting the same deadline on the preview loop. But that loop is already bounded by the activity, and two competing timers starting at slightly different moments could end the capture before the activity's progress bar does. So I leave it alone. The top-of-file description says the loop ends only on a good score or the flags, so it has to mention the timeout path. The comment above the loop without preview gets the same correction.

A test should stub the controller so every grab returns with nfiqValue 0 and use a timeout of 20. It should assert that captureTemplate returns, that captured is false, and that getErrorMessage is non-null and isTimedOut true. A second run on the same instance that scores within maxRetries must reset the flag, with getErrorMessage back to null.

@@ -1,6 +1,8 @@
 /*
  * Implements PeripheralDevice for the scanner. captureTemplate repeatedly grabs frames through
- * FutronicDeviceController until one has an NFIQ score in range or the loop flags end it. It then
+ * FutronicDeviceController until one has an NFIQ score in range or the loop flags end it; without
+ * preview it also stops once the device timeout has passed and reports that through
+ * getErrorMessage. It then
  * encodes the stored image as WSQ, RAW or a JPEG string and records model, serial, hash and NFIQ
  * in SecurePrefs. With preview on, each frame is handed to the UI thread, which shows it in the
  * preview activity's static views and reveals the capture button. The static captured and
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,12 @@
     public static boolean cancelled = false;
 
     /**
+     * Set when the last captureTemplate call without preview gave up because the device timeout
+     * passed before any frame had an accepted score. Reset at the start of every call.
+     */
+    private boolean timedOut = false;
+
+    /**
      * Creates the controller on first use from the current activity and reports its last open
      * result.
      */
@@ -76,6 +85,7 @@
         // Resets all capture state, since the static flags survive between calls.
         captured = false;
         cancelled = false;
+        timedOut = false;
         previewBitmap = null;
 
         SdkConfig.counterZ = 0;
@@ -83,9 +93,10 @@
         // Defaults to "0". A non-numeric value makes parseInt throw out of this method.
         String deviceTimeout = SettingsPrefs.getPreferenceValue("ACTUAL_DEVICE_TIMEOUT_VALUE", "0");
         SdkConfig.compressionQuality = SecurePrefs.getMinImageSize();
+        int timeoutSeconds = Integer.parseInt(deviceTimeout);
 
         // Timeouts below 20 skip the loops and do a single grab.
-        if (Integer.parseInt(deviceTimeout) >= 20) {
+        if (timeoutSeconds >= 20) {
 
             FutronicCapture.nfiqValue = 0;
             nfiqPreviewValue = -1;
@@ -144,13 +155,20 @@
                     Thread.currentThread().interrupt();
                 }
             } else {
-                // Without preview, grabbing repeats until the score is between 1 and maxRetries.
+                // Without preview, grabbing repeats until the score is between 1 and maxRetries,
+                // or until the device timeout (in seconds) has passed since the loop started.
+                long deadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
                 while (!captured && !cancelled) {
                     FutronicCapture.nfiqValue = 0;
                     previewBitmap = device.grabBitmapNow();
                     imageQuality = FutronicCapture.nfiqValue;
                     if (imageQuality > 0 && imageQuality <= SdkConfig.maxRetries) {
                         captured = true;
+                    } else if (SystemClock.elapsedRealtime() >= deadline) {
+                        // The last frame is kept as it is, but captured stays false so callers
+                        // do not treat it as an accepted capture.
+                        timedOut = true;
+                        break;
                     }
                 }
             }
@@ -242,7 +260,18 @@
 
     @Override
     public String getErrorMessage() {
+        // Only the timeout of a capture without preview is reported; otherwise there is no message.
+        if (timedOut)
+            return "Fingerprint capture timed out before a frame reached an accepted NFIQ score";
         return null;
+    }
+
+    /**
+     * True when the last captureTemplate call without preview stopped because the device timeout
+     * passed before an accepted frame.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
